A panel box looks the same to the player's crosshair whether it still holds every panel or none at all: the selection outline is always four pixels deep, so nothing about targeting it tells how many panels are left. The outline should get visibly thinner as panels are drawn out, and thicker again as they slide back, in all four facings and on both halves. A full box should keep the size it has today, and an empty one must stay easy to click. Walking into the box should feel the same at every stage.

The box already knows how full it is. Its stage runs from 1, every panel stored, to 5, every panel drawn out, and both halves carry the same value. The shape method func_220053_a never looks at it, though. It reads H_FACING, goes through a switch and returns one of four fixed shapes, so twenty combinations of facing and stage collapse into four outlines. The comment in the method says as much: the box is chosen by facing only.

Concretely, a south-facing box at stage 1 returns AABB_SOUTH, which spans z -0.5 to 3.5. The same box at stage 5, with nothing left inside, also returns AABB_SOUTH with the same 4 pixels of depth. Someone pointing at it gets no hint of whether another panel can be pulled out. The state has the answer and the outline just doesn't use it.

I want depth to follow stage, and the first question is how far it may shrink. Going down to nothing at stage 5 is out, because the outline is what the crosshair hits, and an empty box must remain clickable so that a player can still work with it. Taking half a pixel per drawn panel gives depths of 4, 3.5, 3, 2.5 and 2. The empty box is still half as deep as a full one, and each step is a distinct size. The other two dimensions stay at the whole 16 by 16, so a click from the front or the back lands exactly as easily as now.

The second question is which side moves. The existing shapes hang on one edge of the block with a half-pixel overhang, matching the panel. That edge has to stay where it is, or the box would drift away from the line of the panels. So the overhanging face is fixed and the face towards the middle of the block retreats. For SOUTH and EAST that means the upper bound falls from 3.5 to 1.5; for NORTH and WEST it means the lower bound rises from 12.5 to 14.5 while 16.5 holds.

With that, the south-facing box at stage 1 still gives z -0.5 to 3.5, at stage 3 it gives -0.5 to 2.5, and at stage 5 it gives -0.5 to 1.5. A north-facing box at stage 5 gives z 14.5 to 16.5 where it currently gives 12.5 to 16.5. Stage 1 reuses the existing constants directly, so a full box cannot drift from its present size through a typo in a second copy of the numbers.

Collision is the part that needs care. Unless the inherited code says otherwise, the game derives the collision box from this same shape method, so thinning the outline alone would thin collision with it. I don't want that. In Amado, sliding a panel back lowers the neighbouring box's stage by one through a normal block update, and a box that grew at that moment could end up overlapping a player standing right against it. Overlaps of that kind are how entities slip into or through thin blocks.

So I give the box its own func_220071_b, which picks by facing only and returns the four full shapes. Entities keep bumping into the same 4 pixels at every stage, and only what the crosshair sees varies. Keeping AABB_SOUTH, AABB_WEST, AABB_NORTH and AABB_EAST under their present names and values also matters because they are protected, and the concrete boxes that extend this class may refer to them.

One assumption there deserves a check: that the parent doesn't already define a collision shape of its own, and that none of the boxes is registered as non-colliding. Either would be odd for a solid shutter box, and I think both are unlikely, but an explicit collision override would take precedence over them. If one turned out to be the case, the override would have to defer to it.

For the shapes themselves I considered computing them from the depth in a small helper. It would need a per-facing branch of its own, because two facings grow from a low bound and two from a high one, and the result would be harder to compare with the constants beside it. Four tables of five literal shapes read the same way as the existing declarations, and a wrong bound stands out in a column of numbers. They are built once as static fields, so asking for a shape stays a lookup with no allocation.

The index is simply the stage minus one. The property only admits 1 to 5, so the index is always 0 to 4 and no range check is needed. The tables have to be declared below the four AABB constants, since static fields initialise in textual order and the first element of each refers to one of them. NORTH remains the default case in both switches, for the same reason as today.

Several comments become false or incomplete with this and have to follow: the file header saying the hit box follows facing alone, the description that gives every box 4 pixels, and the explanation inside the shape method. The worked placement example still holds, because a newly placed box stays at stage 1, but it is worth saying that this is why it takes AABB_SOUTH.

A test should walk all four facings and five stages, and check that the outline's depth is 4 pixels at stage 1 and falls by half a pixel per stage to 2, that the overhanging side never moves, and that the two halves agree. Separately it should pin the collision shape to the same bounds at stage 1 and stage 5 for each facing, since that is the half most easily broken later. How the thinner outline sits against the drawn model at stages 2 to 5 still has to be looked at in the game.

@@ -1,8 +1,8 @@
 /*
  * Defines the stored-panel box of the Amado family: it reuses Amado's behaviour and plugs in its
  * own five-step stage through the stageProperty() hook. Placement decides facing and waterlogging
- * and refuses a spot with no room above, and the hit box follows facing alone, on the same edge as
- * the stored panels.
+ * and refuses a spot with no room above. The hit box sits on the same edge as the stored panels:
+ * the outline follows facing and stage, and the collision box follows facing alone.
  */
 package com.zaldalor.chinjufumod.blocks.amado;
 
@@ -26,6 +26,7 @@
  * Two-block-tall shutter box (tobukuro) that stores Amado panels. STAGE_1_5 counts how far the
  * panels have been drawn out: 1 is full, 5 is empty. Both halves carry the same stage. Breaking,
  * water, rotation and standing are the panel's; each box has its own click and pick-block item.
+ * The outline loses half a pixel of depth for each panel drawn out, while collision stays full.
  */
 public class Base_Tobukuro extends Amado {
     /**
@@ -34,8 +35,9 @@
      */
     public static final IntegerProperty STAGE_1_5 = IntegerProperty.func_177719_a("stage", 1, 5);
     /**
-     * Each box is 4 pixels deep on the same edge as the Amado panel it stores, reaching half a
+     * A full box is 4 pixels deep on the same edge as the Amado panel it stores, reaching half a
      * pixel out of the block like the panel. AABB_SOUTH spans z -0.5..3.5, along the north edge.
+     * These four shapes are the collision boxes at every stage, and the outlines at stage 1.
      */
     protected static final VoxelShape AABB_SOUTH = Block.func_208617_a(0.0D, 0.0D, -0.5D, 16.0D, 16.0D, 3.5D);
     /**
@@ -45,6 +47,38 @@
     protected static final VoxelShape AABB_WEST = Block.func_208617_a(12.5D, 0.0D, 0.0D, 16.5D, 16.0D, 16.0D);
     protected static final VoxelShape AABB_NORTH = Block.func_208617_a(0.0D, 0.0D, 12.5D, 16.0D, 16.0D, 16.5D);
     protected static final VoxelShape AABB_EAST = Block.func_208617_a(-0.5D, 0.0D, 0.0D, 3.5D, 16.0D, 16.0D);
+    /**
+     * Outlines by stage, stage 1 first. The overhanging side stays put and the inner side moves
+     * back half a pixel per panel drawn out, so an empty box is still 2 pixels deep to click on.
+     */
+    private static final VoxelShape[] OUTLINE_SOUTH = {
+            AABB_SOUTH,
+            Block.func_208617_a(0.0D, 0.0D, -0.5D, 16.0D, 16.0D, 3.0D),
+            Block.func_208617_a(0.0D, 0.0D, -0.5D, 16.0D, 16.0D, 2.5D),
+            Block.func_208617_a(0.0D, 0.0D, -0.5D, 16.0D, 16.0D, 2.0D),
+            Block.func_208617_a(0.0D, 0.0D, -0.5D, 16.0D, 16.0D, 1.5D)
+    };
+    private static final VoxelShape[] OUTLINE_WEST = {
+            AABB_WEST,
+            Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.5D, 16.0D, 16.0D),
+            Block.func_208617_a(13.5D, 0.0D, 0.0D, 16.5D, 16.0D, 16.0D),
+            Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.5D, 16.0D, 16.0D),
+            Block.func_208617_a(14.5D, 0.0D, 0.0D, 16.5D, 16.0D, 16.0D)
+    };
+    private static final VoxelShape[] OUTLINE_NORTH = {
+            AABB_NORTH,
+            Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.5D),
+            Block.func_208617_a(0.0D, 0.0D, 13.5D, 16.0D, 16.0D, 16.5D),
+            Block.func_208617_a(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.5D),
+            Block.func_208617_a(0.0D, 0.0D, 14.5D, 16.0D, 16.0D, 16.5D)
+    };
+    private static final VoxelShape[] OUTLINE_EAST = {
+            AABB_EAST,
+            Block.func_208617_a(-0.5D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D),
+            Block.func_208617_a(-0.5D, 0.0D, 0.0D, 2.5D, 16.0D, 16.0D),
+            Block.func_208617_a(-0.5D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D),
+            Block.func_208617_a(-0.5D, 0.0D, 0.0D, 1.5D, 16.0D, 16.0D)
+    };
 
     public Base_Tobukuro(AbstractBlock.Properties properties) {
         super(properties);
@@ -73,7 +107,7 @@
         // accept this placement context, or the method falls through to null.
         if (blockpos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
             FluidState fluid = context.func_195991_k().func_204610_c(blockpos);
-            // Worked case: a player looking north places a SOUTH-facing box, which takes
+            // Worked case: a player looking north places a SOUTH-facing box, which at stage 1 takes
             // AABB_SOUTH along the north edge, the far side of the block from the player.
             return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a)
                     .func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
@@ -92,14 +126,36 @@
     }
 
     /*
-     * Set Hit box.
+     * Set Hit box. The outline thins with the stage, the collision box does not.
      */
     @SuppressWarnings("deprecation")
 	@Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The box is chosen by facing only, and both halves use the same shape. A south-facing
-        // box sits on its block's north edge, an east-facing one on the west edge, and so on.
+        // Facing picks the edge and stage picks the depth. Both halves carry the same stage, so
+        // they use the same shape. A south-facing box sits on its block's north edge, an
+        // east-facing one on the west edge, and so on.
         // NORTH is the default case, since no other facing can reach it.
+        Direction direction = state.func_177229_b(H_FACING);
+        int drawn = state.func_177229_b(STAGE_1_5) - 1;
+        switch (direction) {
+        case SOUTH:
+            return OUTLINE_SOUTH[drawn];
+        case EAST:
+            return OUTLINE_EAST[drawn];
+        case WEST:
+            return OUTLINE_WEST[drawn];
+        default:
+            return OUTLINE_NORTH[drawn];
+        }
+    }
+
+    /**
+     * Collision keeps the full 4 pixels at every stage, so a panel sliding back in never grows
+     * the box into an entity standing against it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Direction direction = state.func_177229_b(H_FACING);
         switch (direction) {
         case SOUTH:
